On the auto bean select screen, the option a user picks does not survive the save. As soon as saving starts, the radio group jumps back to the value read from the machine, and after a failed save the user has to pick again before retrying. The save button is also available when nothing has been changed, and picking an option while a save is running unlocks it again. The user's unsaved choice should stay selected through saving, failure and screen recreation, and saving should be possible only when that choice differs from a value already read.

The cause sits in `invalidate`, which runs on every state change and always checks the option that matches `machineValue`. Starting a save is itself a state change, because `update` becomes `Loading`, so the radio group is put back to the read value while the save is still running. The fragment remembers nothing about what the user picked; the only record is the radio group, and that is exactly what gets overwritten.

The button has a related gap. `invalidate` enables it whenever `update` is not `Loading`, regardless of whether there is anything to save. The checked-change listener then sets `isEnabled = true` unconditionally, so a tap on the other option during a running save unlocks the button that `invalidate` has just locked. Both problems come from the same missing piece of information, namely whether there is an unsaved choice, so I want to solve them together.

Take a machine value of 1, with the user picking off and pressing save. Today the `Loading` state checks on again, and when the update fails the button is enabled with on still selected. `RecipeClickListener` probably takes the value from the radio group, so a retry would then send the old setting. With the new code `pickedOn` is false, `invalidate` keeps off checked during `Loading`, and the failure leaves off selected with the button enabled. For a machine value of 0 the button is enabled today as soon as the screen opens. In the new code it stays disabled, becomes enabled when the user picks on, and is disabled again when the user goes back to off.

I keep the choice in the fragment as a nullable Boolean rather than in `AutoBeanSelectState`. It is an unsaved view choice, and the view model's state only needs to describe the read and the update. A Boolean also suits the comparison better than a raw number, since every value other than 1 means off: a machine value of 2 and a picked off are the same setting. Skipping `check` while `update` is `Loading` would be a smaller change, but the next call to `invalidate` after a failure would still overwrite the choice.

The listener also fires when `invalidate` calls `check`, so it must not treat every event as a user choice. Comparing the checked option with the machine value takes care of that: checking the machine's own option gives null, and checking the remembered option gives that option again. `RadioGroup` can report the previous button before the new one, but the last event carries the new option, and `invalidate` works out its target before it calls `check`. Before the read has finished there is nothing to compare with, so the listener ignores the event and the button stays disabled. An option tapped that early is still replaced by the read value, as it is now.

Recreation needs its own step, because a field is lost with the fragment instance. I save `pickedOn` in `onSaveInstanceState` only when it is set, and restore it in `onViewCreated` before the listener is attached. A restored choice is shown even while the setting is being read again, but it cannot be saved until that value is known. If the new value equals the choice, the button stays disabled. The activity that creates the fragment without arguments and the click listener that casts to it need no change, and the listener is still built with 6.

A test should pin down that a picked option stays checked through `Loading` and `Fail`, that the button stays disabled while `update` is `Loading` even if the user switches options, and that it is enabled afterwards only if the choice differs from the read value. It should also recreate the fragment with an unsaved choice, and cover a machine value other than 0 or 1, which has to count as off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option radio group and a save button for one machine setting. Mavericks calls
- * invalidate on each state change; it checks the option that matches the read value and locks
- * saving while an update is loading. onViewCreated wires the listeners and subscribes to both
+ * invalidate on each state change; it checks the user's unsaved choice, or else the option that
+ * matches the read value. Saving is possible only for a choice that differs from the read value,
+ * and not while an update is loading. onViewCreated wires the listeners and subscribes to both
  * async results: a failed read closes the activity, a failed update shows its message, and a
  * successful update closes it.
  */
@@ -23,19 +24,28 @@
 
     val viewModel: AutoBeanSelectViewModel by fragmentViewModel()
 
+    // The option the user picked but has not saved yet, null while the read value is selected.
+    private var pickedOn: Boolean? = null
+
     override fun invalidate() {
         withState(viewModel) { state ->
-            // The read switch checks its option: 1 on, anything else off.
-            state.machineValue()?.let { binding.radioGroup.check(if (it == 1) R.id.autoBeanSelectOn else R.id.autoBeanSelectOff) }
-            // The button is enabled for Uninitialized, Success and Fail alike, so a failed save
-            // can be tried again.
-            binding.tabSaveButton.isEnabled = state.update !is Loading
+            // An unsaved choice wins over the read value, so saving does not reset it.
+            (pickedOn ?: state.machineOn())?.let { binding.radioGroup.check(if (it) R.id.autoBeanSelectOn else R.id.autoBeanSelectOff) }
+            updateSaveButton(state)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.tabSaveButton.isEnabled = true
+        if (savedInstanceState?.containsKey(KEY_PICKED_ON) == true) {
+            pickedOn = savedInstanceState.getBoolean(KEY_PICKED_ON)
+        }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            withState(viewModel) { state ->
+                // Until the setting is read there is nothing to compare the option with.
+                val machineOn = state.machineOn() ?: return@withState
+                pickedOn = (checkedId == R.id.autoBeanSelectOn).takeIf { it != machineOn }
+                updateSaveButton(state)
+            }
         }
         binding.tabSaveButton.setOnClickListener {
             RecipeClickListener(6, this).onClick(it)
@@ -59,4 +69,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOn?.let { outState.putBoolean(KEY_PICKED_ON, it) }
+    }
+
+    // Only Loading locks an unsaved choice, so a failed save can be tried again.
+    private fun updateSaveButton(state: AutoBeanSelectState) {
+        val machineOn = state.machineOn()
+        val changed = machineOn != null && pickedOn != null && pickedOn != machineOn
+        binding.tabSaveButton.isEnabled = changed && state.update !is Loading
+    }
+
+    // The read switch: 1 on, anything else off, null while it is not read.
+    private fun AutoBeanSelectState.machineOn(): Boolean? = machineValue()?.let { it == 1 }
+
+    private companion object {
+        const val KEY_PICKED_ON = "picked_on"
+    }
+
 }
